The message panel lets unrelated state in `ListPanel2` change what it does. When the strings shared there are set, configuring a message for hover puts the list icon on its button, although hover is meant to clear the icon. In the same situation, adding or removing an empty array of items fails with an array index exception instead of doing nothing. Hover must always leave the button without an icon, list must keep its icon, and adding or removing several items must accept any array length, whatever `ListPanel2` holds at that moment.

Three methods, `configure`, `addItems` and `removeItems`, start by fetching `ListPanel2.getSharedStrings()`. None of them uses the strings themselves. They only ask whether the result is null, so the array works as a hidden switch that belongs to another class. Nothing in the arguments or in the panel's own fields explains why the outcome should differ, and a caller has no way to see that it will.

In `configure`, the `HOVER` case sets the button text and sets the icon to null, then breaks only if `sharedStrings == null`. When the shared strings are set, control runs on into the `LIST` case, which sets the text again and loads an icon of size 16. The icon that was cleared a moment earlier comes back in another form, and the hover view ends up with the list view's button. The statement `setIcon(null)` makes the intent of the hover case plain enough, so I treat the fall-through as the fault and not as a feature.

In `addItems` and `removeItems` the same switch decides whether the first entry is handled ahead of the loop. That is harmless while the array has at least one entry, because `position` has moved to 1 and the loop carries on from there. With no entries, `items[position++]` reads index 0 of an array of length 0 and throws before `position < items.length` is ever tested.

Take `addItems(new String[0])`. With the shared strings null, the loop condition is 0 < 0, nothing happens and the method returns. With them set, the present lines throw `ArrayIndexOutOfBoundsException`. Under the new lines the loop has nothing to visit in either case and the list is unchanged. For `addItems(new String[] {"a", "b"})` both versions append a and then b, with or without the shared strings, so callers passing real entries get the same list in the same order.

For `configure(ItemState.HOVER)` with the shared strings set, the button currently ends with the icon from `IconLoader.load`. With an unconditional `break` it ends with a null icon, which is what already happens when the shared strings are null. `configure(ItemState.LIST)` enters its own case directly and is untouched, so it still loads the icon at size 16.

I could keep the switch and put a length test in front of the early access, but that would only hide the exception and leave two paths through each method that are supposed to do the same thing. It would also do nothing for the hover icon. Dropping the dependency removes the cause in all three methods at once, and a plain loop over the array then says everything the two bulk methods have to say. I stay with a loop calling `this.items.add` and `this.items.remove` on each entry, because `List.removeAll` would drop every equal entry, whereas today each array entry removes at most one occurrence.

A null array still fails with a `NullPointerException`, as it does now, and I see no reason to soften that here. The comments describing the shared flag become false, so they go along with the checks; in their place I note that hover stops before the list setup and that an empty array is a valid argument. `ListPanel2.getSharedStrings()` itself stays as it is, since other classes probably call it. Whether they use it in the same way still has to be checked, but that is separate from this panel.

A test should run each case with the shared strings both null and set, provided `ListPanel2` allows that to be arranged. It should pin down that hover leaves `getButton().getIcon()` null, including after an earlier list configuration, that empty arrays leave `getItems()` as it was, and that arrays of one and of several entries are added in order. For removal, a list holding the same text twice should lose only one of them when the array names it once.

@@ -155,14 +155,12 @@
 
 	@Override
 	public JPanel configure(final ItemState state) {
-		final String[] sharedStrings = ListPanel2.getSharedStrings();
 		switch (state) {
 			case HOVER:
 				getButton().setText("");
 				getButton().setIcon(null);
-				// with the shared flag set, the list setup is applied as well
-				if (sharedStrings == null)
-					break;
+				// the icon belongs to the list setup only, so stop here
+				break;
 			case LIST:
 				getButton().setText("");
 				getButton().setIcon(IconLoader.load(strings[3], strings[11], 16));
@@ -197,13 +195,9 @@
 
 	@Override
 	public void addItems(final String[] items) {
-		final String[] sharedStrings = ListPanel2.getSharedStrings();
-		int position = 0;
-		// with the shared flag set, the first entry is taken before the length check
-		if (sharedStrings != null)
-			this.items.add(items[position++]);
-		for (; position < items.length; position++)
-			this.items.add(items[position]);
+		// an empty array is valid and adds nothing
+		for (final String item : items)
+			this.items.add(item);
 	}
 
 	@Override
@@ -213,13 +207,10 @@
 
 	@Override
 	public void removeItems(final String[] items) {
-		final String[] sharedStrings = ListPanel2.getSharedStrings();
-		int position = 0;
-		// with the shared flag set, the first entry is taken before the length check
-		if (sharedStrings != null)
-			this.items.remove(items[position++]);
-		for (; position < items.length; position++)
-			this.items.remove(items[position]);
+		// an empty array is valid and removes nothing;
+		// each entry removes at most one occurrence
+		for (final String item : items)
+			this.items.remove(item);
 	}
 
 	@Override
